The chat store only ever grows: every message that arrives stays in memory for as long as the app runs. Busy chats or long sessions can pile up an ever larger list that the screens keep holding and redrawing. I'd like to be able to cap how many chat messages are kept, with the oldest ones dropped first. Gap detection and resync must work exactly as they do now. By default nothing should change, so nothing is dropped unless a limit is set. If the limit is lowered, the list should shrink right away and observers should be told.

Today ChatDb keeps an ArrayList of ChatMessage, and the single-message add only ever appends. When the incoming id is exactly getLastId() + 1, or the list is empty and onlyContinuation is false, the message goes in, lastSync is stamped and updated fires. Otherwise Db is asked to resync. The batch add feeds each element through that same method. Nothing ever removes an entry, so the list's size is simply the number of messages accepted since the store was created.

The need is a bounded history. The natural unit is a count of messages. The store already reasons entirely in terms of list positions and ids, and a count needs no clock or message size. I want the bound to be an option that is off by default. Callers already depend on every message being there: a test reads getList().get(1) after three messages. So a field that defaults to 0, meaning unbounded, keeps current behaviour intact. A getter and setter let the app choose a limit.

The important constraint is the continuation check. getLastId() reads the last element, and add compares the new id against it. Trimming from the front never touches the last element. As long as the limit is at least 1, the list never becomes empty through trimming either. So the empty-list branch, with its onlyContinuation handling, keeps meaning "we have never received anything". That is why I drop the oldest entries and never the newest. I also clamp negative limits to 0 so that a nonsense value means "no limit" rather than an odd trim size.

Where to trim: the single-message add is the only place that puts anything into the list, because the batch add delegates to it per element. So one trim call right after list.add(c) covers both paths. It runs before the updated notification in that branch, so observers never see the oversized list. I put the trimming itself in a small private helper that reports whether anything was dropped. The setter can use it too: lowering the limit below the current size shrinks the list immediately, and only then fires updated. Raising the limit or setting the same value fires nothing. The removal uses subList(0, size - max).clear(). That is a single range removal on ArrayList instead of repeated remove(0) calls.

An example with a limit of 3 and a list holding ids 1, 2, 3: a message with id 4 arrives. Under the present lines the list becomes 1, 2, 3, 4. With the limit it becomes 2, 3, 4. getLastId() is still 4, so id 5 is accepted next and id 7 still triggers syncChatMessages. A second case: the list holds ids 1 to 5 and setMaxMessages(2) is called. The list becomes 4, 5 and updated fires once. With setMaxMessages(0) nothing is dropped and nothing fires.

Edge cases. A limit of 1 keeps only the newest message, which is still enough for continuation. Callers that hold on to the list from getList() see it shrink, and index positions shift after a trim. That is acceptable because the behaviour is opt-in, but whoever enables it should look messages up after each update rather than cache indices. The setter calls updated.setValue, which LiveData requires on the main thread. The other mutating paths probably already run there, since they call setValue the same way, so the setter should be called from the same place. The resync request in Db reads getLastId(), which is unaffected, so the server is still asked only for what follows the newest id.

Nothing else in the class has to change. isRecentlySynced and the lastSync stamping are independent of the list size. The header comment about arrival order still holds, because trimming keeps the remaining messages in order. The comment in add about what an empty or non-empty list accepts is also still true.

A test should pin down several things. With the default, all messages stay, as the existing assertions expect. With a limit of 3 and four consecutive ids, the list holds the last three and getLastId() is the fourth. A following consecutive id is still appended, and a gapped id still requests a resync. Lowering the limit on a full list trims it at once and bumps updated. Setting a negative limit behaves like 0.

@@ -22,6 +22,11 @@
     private long lastSync = 0;
 
     /**
+     * Upper bound on the number of messages kept in memory, 0 meaning no bound.
+     */
+    private int maxMessages = 0;
+
+    /**
      * Fires when database is changed.
      */
     MutableLiveData<Long> updated= new MutableLiveData<>();
@@ -36,6 +41,22 @@
 
     public LiveData<Long> getUpdated() {
         return updated;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest ones are dropped first. A value of 0 or less
+     * keeps every message, which is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+
+        if (trim()) {
+            updated.setValue(System.currentTimeMillis());
+        }
     }
 
     public int getLastId() {
@@ -56,6 +77,7 @@
         if((list.isEmpty() && !onlyContinuation)
                 || (!list.isEmpty() && getLastId() + 1 == c.getId())) {
             list.add(c);
+            trim();
             lastSync = System.currentTimeMillis();
             updated.setValue(System.currentTimeMillis());
         }
@@ -85,6 +107,21 @@
     }
 
 
+    /**
+     * Drops the oldest messages beyond maxMessages. The newest message always stays, so getLastId
+     * keeps reporting where the next message has to continue.
+     *
+     * @return true if any message was dropped
+     */
+    private boolean trim() {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return false;
+        }
+
+        list.subList(0, list.size() - maxMessages).clear();
+        return true;
+    }
+
     public boolean isRecentlySynced() {
         // Two minutes: 1000 * 60 * 2 = 120000 ms after the last sync.
         return (lastSync + 1000 * 60 * 2) > System.currentTimeMillis();
